The strength preset form only reconsiders whether saving is allowed when the name text changes. Switching an adjustment on or off leaves that decision as it was, so a user who changes only adjustments on a preset that already has a name may be unable to save them. The name check is also too weak, because a name made only of spaces counts as valid.

Saving should be available after any edit of the name or an adjustment, provided the name contains at least one visible character. Forms without a name field should keep their current save state when an adjustment changes.

The form has two kinds of edit, and only one of them touches `canSave`. `onItemText` stores the new text in the name item and sets `canSave` from `value.isNotEmpty()`. `onItemFlagChanged` sets `selected` on the `CalvaViaAdjustmentItem` at `pos` and posts `NotifyItemAdjustmentChanged(pos)`, but it never looks at `canSave`. A toggled adjustment is as much a change to the preset as a new name, so both paths should end in the same decision.

How much this hurts depends on the value `canSave` holds when the form opens, which the view model decides and which I still have to check. If it starts as false for an existing preset, the user has to touch the name before an adjustment can be saved. Take a name item holding "Leg day", `canSave` false, and a switch at position 3 going to true. Under the present lines `selected` becomes true, the event for 3 is posted and `canSave` stays false. Under the new lines `selected` becomes true, `canSave` becomes true, and the same event for 3 is posted.

The second gap is in the check itself. `isNotEmpty` accepts any character, so typing three spaces sets `canSave` to true and lets the user save a preset whose name shows as nothing. With `isNullOrBlank` negated, the same three spaces give false, while "Leg day" gives true and an empty string gives false, as before. I want to settle this together with the first gap, because the adjustment path would otherwise spread the weak rule to a second place.

The simplest way to cover adjustments would be to set `canSave` to true in `onItemFlagChanged`. That is wrong when the name is empty, since toggling a switch would then enable saving for a nameless preset. The flag path therefore has to read the current name and apply the same rule as the text path. This also works in the other direction: if `canSave` is true while the name is blank, toggling an adjustment now sets it to false. That follows from the requirement, and a caller could notice it.

To share the rule I put the lookup of the name item into `findNameItem` and the check into `updateCanSave`. The lookup keeps the present condition, the first `EditTextItem` with `numberInput` false, but returns null when there is no match. I keep no state in the callback object. The program hands a freshly constructed instance straight to a `subscribe` call, so the object that receives a result need not be the one that received the edits. The items in the view model are the reliable place to read the name from.

A form without a name field needs different treatment in the two paths. In `onItemText` a missing name item already fails today, because null is cast to `EditTextItem`, and I keep that failure with `!!`, which also throws a `NullPointerException`. An adjustment change works today on such a form, so it must not start failing. There I use a safe call and leave `canSave` alone, because no name exists to judge. Some of the logging flows probably have forms like this.

I refresh `canSave` only when the item at `pos` really is a `CalvaViaAdjustmentItem`, since otherwise nothing in the form has changed. The notify event is still posted in every case, after the refresh. The text is stored exactly as typed, spaces included. Trimming it on every keystroke would strip the space a user has just typed between two words, so only the check ignores whitespace. The comments that describe when `canSave` changes have to follow the new behaviour, including the one at the top.

A test should pin down the text path with "Leg day", an empty string and three spaces, expecting true, false and false, and confirm that `inputText` holds the raw value each time. For the flag path it should start from `canSave` false with a valid name and expect true, and start from true with a blank name and expect false. Two further cases matter: a form without a name item, and a position holding some other kind of item. Both should leave `canSave` untouched and still post the event.

@@ -1,9 +1,9 @@
 /*
  * Handles edits and the save result for the strength preset form held in
  * StrengthCreateEditPresetViewModel. Text changes update the form's name field and the canSave
- * flag. Flag changes toggle an adjustment item and post a notify event. accept ends the loading
- * state, shows a toast and, for logging and history-edit flows, has the view model emit its retry
- * event.
+ * flag. Flag changes toggle an adjustment item, refresh canSave from the current name and post a
+ * notify event. accept ends the loading state, shows a toast and, for logging and history-edit
+ * flows, has the view model emit its retry event.
  */
 package app.strength
 
@@ -27,14 +27,11 @@
     IndexedBoolCallback, ge.b_2<Result<*>> {
 
     override fun onItemText(holder: Any?, pos: Int, value: String) {
-        // The position does not pick the item: the first EditTextItem with numberInput false is
-        // taken as the name field. Saving is allowed only while the text is non-empty, so clearing
-        // it to an empty string sets canSave to false.
-        val nameItem = strengthPresetViewModel.items.value.orEmpty().firstOrNull {
-            it is EditTextItem && !it.numberInput
-        } as EditTextItem
+        // The position does not pick the item: the text always goes to the form's name field. It
+        // is stored as typed, including any surrounding spaces.
+        val nameItem = findNameItem()!!
         nameItem.inputText = value
-        strengthPresetViewModel.canSave.value = value.isNotEmpty()
+        updateCanSave(value)
         com.bumptech.glide.c_2.n(strengthPresetViewModel.items)
     }
 
@@ -44,6 +41,9 @@
         val calvaViaAdjustmentItem = strengthPresetViewModel.items.value?.get(pos)
         if (calvaViaAdjustmentItem is CalvaViaAdjustmentItem) {
             calvaViaAdjustmentItem.selected = value
+            // A changed adjustment can be saved too, as long as the name is valid. A form without
+            // a name field keeps its canSave value.
+            findNameItem()?.let { updateCanSave(it.inputText) }
         }
 
         strengthPresetViewModel.messageState.k(
@@ -81,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Returns the form's name field, which is the first EditTextItem with numberInput false, or
+     * null when the form has no such item.
+     */
+    private fun findNameItem(): EditTextItem? =
+        strengthPresetViewModel.items.value.orEmpty().firstOrNull {
+            it is EditTextItem && !it.numberInput
+        } as? EditTextItem
+
+    /**
+     * Allows saving only while the name has at least one non-whitespace character.
+     */
+    private fun updateCanSave(name: CharSequence?) {
+        strengthPresetViewModel.canSave.value = !name.isNullOrBlank()
+    }
 }
